Refreshing a hierarchy node passes its name, object ID, navigation URL and target URL to the node data again, and each is stored even when the text is the same as before. Every refresh of a large tree therefore discards long-lived strings and keeps equal new copies, which is needless memory churn on a path that runs per node.

A refresh that brings equal text should leave the strings already held in place. Different text, including a change to or from null, must still take effect exactly as today. Family images and commands keep being replaced every time.

The data object behind a tree node is small, and its accessors are plain field reads, so there is little to win on the painting side. The work that repeats is the refresh. The tree model takes an existing child's data and calls setName, setObjectId, setNavigationUrl and setTargetUrl on it with the values from the matching new data. That happens for each matched child, so whatever these four setters do is multiplied by the number of nodes.

Today each of the four is a bare assignment: Name = name, ObjectId = objId, and likewise for the two URLs. Nothing compares the incoming text with the text already held. The new data probably comes from a server reply, so its strings are most likely fresh instances even when the characters are identical. Between two refreshes most nodes probably keep their name, ID and URLs, so the common case is replacing a string with an equal one.

The assignment itself is cheap; the cost lies in what it does to object lifetimes. The string being dropped has lived since the previous refresh or longer, so it has probably been moved to the old generation, where garbage is more expensive to reclaim. The string replacing it would otherwise die young, but now the node keeps it alive and it has to be copied along in turn. With four strings per node, a refresh that changes nothing visible can still exchange four strings for every node it touches.

There is a smaller loss as well. A String remembers its hash code once it has been computed. If an object ID is used as a map key somewhere, which is probable but which I do not rely on, replacing the instance throws that value away and the next lookup computes it again. Keeping the held instance keeps the hash with it.

So I want the four setters to store a text only when it differs from the one held. The comparison goes into one private static helper, isNewText, which takes the held and the incoming text and answers whether the incoming one has to be stored. When it says no, the setter does not write at all, so the collector has no reference store to track either. Having the helper return the string to assign would be a little shorter, but it would write the field every time, and skipping that write is part of the point.

Interning the incoming strings is the other obvious way to end up with shared instances. I reject it because it costs a lookup in a global table for each value, including values that really are new, and it affects strings far beyond this node. Comparing with the single string already held needs no table and no extra memory. Skipping the calls in the tree model would also work, but then every future caller has to remember the check, whereas the setter is where both values meet.

The comparison is not free, and I should be honest about that. Two equal strings in separate instances are compared to the end, so an unchanged URL costs one pass over its characters. Strings of different length are rejected without looking at the characters, and strings of the same length stop at the first mismatch. Names and URLs are short enough that I expect this to be a good exchange for fewer long-lived replacements, but I have no measurement, so I claim only the reduced churn and not a particular speedup.

Take a node whose Name is "Agents" and a refresh that passes a second String instance, also "Agents". Under the present lines Name ends up pointing at the second instance and the first becomes garbage. Under the new lines held == incoming is false, held is not null, and held.equals(incoming) is true, so isNewText returns false and Name still points at the first instance. If the refresh passes "Agents (2)" instead, equals returns false, isNewText returns true, and Name becomes "Agents (2)", just as it does now.

Null needs care, because the setters accept it today and a null must still be able to clear a field. If both sides are null, the identity check answers false and nothing needs storing. If the held text is null and the incoming one is "x", the helper returns true before it calls equals on anything. If the held text is "x" and the incoming one is null, equals(null) is false, so the result is true and the field becomes null. No combination throws, and the field always ends with content equal to what was passed.

I leave setFamilyImages and setFamilyCommands as unconditional stores. Their arguments are objects of the project's own types, and I do not know whether equals on them is defined, or whether it covers everything the console reads from them. A wrong "equal" there would leave a stale icon or command on a node, which is far worse than one extra object. For a String, equality is exactly the question being asked. The boolean setters hold no object, so a check would gain nothing there.

The comment in setFamilyCommands says that these setters write the inherited fields directly and replace what the constructor copied. That stops being entirely true once four of them may keep the old value, so it has to describe the split and give the reason the family objects are treated differently. The Javadoc of each of the four should also mention the kept instance, since it is the one thing a caller could notice: after passing an equal text, the getter may return the earlier instance. Only code comparing these strings with == would see that, and I consider such code unlikely.

A test should pin down both identity and content. For each of the four setters, it sets a text, passes new String(text), and checks with assertSame that the getter still returns the first instance. It then passes a different text of the same length and one of another length, and expects the new value each time. The null transitions in both directions belong there too, because that is where a careless version of the comparison would either throw or refuse to clear the field. Finally, passing a second images object should return that second object, so that nobody extends the shortcut to it by accident.

@@ -140,6 +140,8 @@
   public void setFamilyCommands(SMFamilyCommands fcmds)
   {
     // These setters write the inherited fields directly and replace what the constructor copied.
+    // The String setters skip a text equal to the one held. The family objects are always stored,
+    // because their equals() is not known to cover everything the console reads from them.
     FamilyCmd = fcmds;
   }
   
@@ -166,41 +168,65 @@
   /**
    * The setter method to set The name of this node 
    *
+   * A refresh mostly brings the same name again. The String already held then
+   * stays in place and the equal copy is not stored.
+   *
    * @param name The name of this node
    */
   public void setName(String name)
   {
-    Name = name;
+    if (isNewText(Name, name))
+    {
+      Name = name;
+    }
   }
   
   /**
    * The setter method to set The unique ID for this node 
    *
+   * If the ID equals the one held, the held String stays in place and keeps
+   * any hash code already computed for it.
+   *
    * @param objId The unique ID for this node
    */
   public void setObjectId(String objId)
   {
-    ObjectId = objId;
+    if (isNewText(ObjectId, objId))
+    {
+      ObjectId = objId;
+    }
   }
   
   /**
    * The setter method to set The navigation url for this node 
    *
+   * If the url equals the one held, the held String stays in place and the
+   * equal copy is not stored.
+   *
    * @param navUrl The navigation url for this node
    */
   public void setNavigationUrl(String navUrl)
   {
-    NavigationUrl = navUrl;  
+    if (isNewText(NavigationUrl, navUrl))
+    {
+      NavigationUrl = navUrl;
+    }
   }
   
   /**
    * The setter method to set The target url for this node 
    *
+   * If the url equals the one held, the held String stays in place and the
+   * equal copy is not stored.
+   *
    * @param targetUrl The target url for this node
    */
   public void setTargetUrl(String targetUrl)
   {
-    TargetUrl = targetUrl;
+    if (isNewText(TargetUrl, targetUrl))
+    {
+      TargetUrl = targetUrl;
+    }
   }
 
   /**
@@ -265,4 +291,34 @@
   {
     return cutPending;
   }
+
+  /**
+   * Method to tell whether a setter was given a different text for one of the
+   * inherited String fields.
+   *
+   * A refresh passes every text of a node again, mostly unchanged. Storing an
+   * equal copy would drop a String that has already lived long and keep the
+   * new one alive instead of letting it die young, for every node refreshed.
+   *
+   * @param held the text this node holds now, may be null
+   * @param incoming the text passed to the setter, may be null
+   * @return true if incoming has to be stored, false if it equals the text
+   * held
+   */
+  private static boolean isNewText(String held, String incoming)
+  {
+    if (held == incoming)
+    {
+      // This also covers null on both sides.
+      return false;
+    }
+
+    if (held == null)
+    {
+      return true;
+    }
+
+    // A null incoming text is never equal, so it still clears the field.
+    return !held.equals(incoming);
+  }
 }
